The chat message list can only be filled by setting its chatInfo prop. JS has no way to ask the list to load the same conversation again, for example after reconnecting or coming back to the screen. Sending the same chatInfo value again is not enough. Today a "reload" command name throws an exception, and a numeric id other than 0 is silently ignored.

I want a reload command, next to scrollToEnd, that loads the view's current conversation again from its newest page. The list should also cope with the chatInfo prop being cleared, instead of crashing.

Right now `setChatInfo` does all the work inline. It creates a `MessageAdapter` and a `ChatProvider`, reads `userID` and `groupID` from the map, and then picks a branch. The C2C branch builds a `C2CChatPresenter` and `ChatInfo`. The group branch builds a `GroupChatPresenter` and `GroupInfo`. Both branches then set the adapter on the view and on the presenter, and call `loadMessage(0, null)`. Everything is held in local variables, so once the setter returns the manager has no record of which conversation the view shows. Because of that, JS cannot ask for a fresh load of that conversation. The only lever it has is the prop, and it has no reason to change a value that has not changed.

The command side has only one command. `getCommandsMap` returns a map with "scrollToEnd" mapped to 0. `receiveCommand` turns the incoming string into an int: it looks the string up in that map first and falls back to `Integer.parseInt`. Under the current lines, "reload" is not in the map and is not numeric, so `parseInt` throws `NumberFormatException`. The string "1" parses to 1, which matches no branch, so it does nothing. Neither gives JS a way to refresh.

My plan is to add a second command, "reload", with id 1. It repeats the same load the prop setter performs for the view's current conversation. It builds a fresh adapter, provider and presenter and requests page 0 with no anchor. I considered trying to reuse a presenter kept from the earlier load. That would mean keeping presenter objects alive across calls and depending on how they behave when loading twice, and the current code never does that. Rebuilding everything matches what the setter already does each time the prop changes, so reload behaves exactly like setting the prop again.

To make reload possible, the manager has to remember what each view is showing. I will keep a small immutable holder with the two ids and a map from view to holder. I store the ids, not the `ReadableMap`, because the bridge map belongs to that single prop update and only two strings matter. The map lives in the manager instance. There is one manager per package registration, since the package does `modules.add(new MessageRecyclerManager())`, so a view lives in exactly one map. Prop setters and commands both run on the UI thread, so a plain `HashMap` is enough.

The map must not keep views alive after React drops them. I will override `onDropViewInstance`, call `super` first, and then remove the view's entry. I will put this right after `createViewInstance` so the lifecycle pair sits together.

The two branches move out of `setChatInfo` into a private helper that takes the view and the stored ids. Both the setter and the reload command call that helper. The helper returns whether it actually started a load. The setter uses that result to decide what to do with the entry: it stores the conversation when a load started, and drops any entry when neither id is usable. In that second case the view keeps its earlier adapter, as it does today, but reload no longer refreshes a conversation JS has just cleared. The branch order stays the same, so `userID` still wins when both ids are set. The empty-string checks stay exactly as they are.

Clearing the prop needs care. When JS removes the chatInfo prop, React calls the setter with null. Today that dereferences `chatInfo` and throws `NullPointerException` on the first `getString`. With the new lines, a null map gives null for both ids, so no load starts and the entry is removed. That is the same result as a map whose ids are both empty. I mark the parameter `@Nullable` to document this. Reading the keys through `getString` stays unchanged for a non-null map.

In `receiveCommand`, reload becomes an `else if` after the scroll branch. It looks up the stored conversation and does nothing when there is none, for example before any chatInfo has arrived or after it has been cleared. `COMMAND_RELOAD` is an `Integer` like `COMMAND_TOEND`, so the comparison unboxes it and compares values. The parsing comment must change, because "numeric ids other than COMMAND_TOEND do nothing" would no longer be true. Its example also changes: "1" now means reload, while "5" still matches nothing. Non-numeric ids that are not in the map still throw.

Here are two examples. First, a view whose prop was set to userID "u1". Under the current lines, the command "reload" throws `NumberFormatException` and "1" is ignored. Under the new lines, both resolve to 1, and the helper builds a C2C presenter for "u1", binds a new adapter to the view and the presenter, and calls `loadMessage(0, null)`. Second, a view whose chatInfo is set to null after showing "u1". Today that crashes in the setter. Afterwards the setter leaves the adapter alone and forgets "u1", so a later reload does nothing.

Several comments need updating. The header comment at the top currently describes a single scrollToEnd command and prop-only loading. The comment in `getCommandsMap` says the map has a single entry. The inline comments in `setChatInfo` about both ids being empty need to cover the null map and the forgotten entry.

The "scrollToEnd" name and id 0, the prop name, the view manager name and the loading steps for each branch all stay as they are. So existing JS keeps working, and the package registration still compiles unchanged.

A test should cover the following. Sending "reload", and sending "1", after a C2C chatInfo triggers one `loadMessage(0, null)` on a new presenter, and the view gets a new adapter. Reload before any chatInfo, or after a null or empty chatInfo, leaves the view's adapter untouched. "scrollToEnd" and "0" still scroll. "5" still does nothing, and "foo" still throws. Dropping a view removes its entry, so a later reload sent to that same instance is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageRecycler in JS under the same name, with a chatInfo prop that loads a conversation
- * and a scrollToEnd command. The prop setter builds its own provider and presenter in local
+ * and scrollToEnd and reload commands. Each load builds its own provider and presenter in local
  * variables, separate from the view's mChatPresenter and mChatProvider fields. It binds one new
- * adapter to both the view and that presenter, then requests the first page.
+ * adapter to both the view and that presenter, then requests the first page. The manager
+ * remembers the ids of each view's conversation so that reload can repeat that load.
  */
 package com.synodex.tencentim.chat;
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageRecyclerManager extends SimpleViewManager<MessageRecycler> {
@@ -30,16 +32,41 @@
      * JS may send this id as the string "0" or send the name "scrollToEnd".
      */
     private static final Integer COMMAND_TOEND = 0;
+    /**
+     * JS may send this id as the string "1" or send the name "reload".
+     */
+    private static final Integer COMMAND_RELOAD = 1;
+
+    /**
+     * The ids of the conversation a view last loaded, kept so reload can load it again.
+     */
+    private static final class Conversation {
+        final String userID;
+        final String groupID;
+
+        Conversation(String userID, String groupID) {
+            this.userID = userID;
+            this.groupID = groupID;
+        }
+    }
+
+    private final Map<MessageRecycler, Conversation> mConversations = new HashMap<>();
 
     protected MessageRecycler createViewInstance(ThemedReactContext reactContext) {
         return new MessageRecycler(reactContext);
     }
 
     @Override
+    public void onDropViewInstance(@NonNull MessageRecycler view) {
+        super.onDropViewInstance(view);
+        mConversations.remove(view);
+    }
+
+    @Override
     public @Nullable
     Map<String, Integer> getCommandsMap() {
-        // Builds a map with a single entry, "scrollToEnd" mapped to 0.
-        return MapBuilder.of("scrollToEnd", COMMAND_TOEND);
+        // Builds a map with two entries, "scrollToEnd" mapped to 0 and "reload" mapped to 1.
+        return MapBuilder.of("scrollToEnd", COMMAND_TOEND, "reload", COMMAND_RELOAD);
     }
 
     @Override
@@ -50,28 +77,51 @@
 
         super.receiveCommand(root, commandId, args);
         // JS sends the command's name or its id as a string. Any other non-numeric id throws
-        // NumberFormatException; numeric ids other than COMMAND_TOEND do nothing.
+        // NumberFormatException; numeric ids other than COMMAND_TOEND and COMMAND_RELOAD do
+        // nothing.
         Integer named = getCommandsMap().get(commandId);
-        // For example, "scrollToEnd" maps to 0 through the map, "0" parses to 0, and "5" parses to
-        // 5, which matches nothing below.
+        // For example, "scrollToEnd" maps to 0 through the map, "0" parses to 0, "reload" and "1"
+        // both give 1, and "5" parses to 5, which matches nothing below.
         int commandIdInt = named != null ? named : Integer.parseInt(commandId);
 
-        // COMMAND_TOEND unboxes here, so this compares values, not references.
+        // The Integer constants unbox here, so this compares values, not references.
         if (commandIdInt == COMMAND_TOEND) {
             root.scrollToEnd();
+        } else if (commandIdInt == COMMAND_RELOAD) {
+            // Without a remembered conversation there is nothing to reload.
+            Conversation conversation = mConversations.get(root);
+            if (conversation != null) {
+                loadConversation(root, conversation);
+            }
         }
     }
 
     @ReactProp(name = "chatInfo")
-    public void setChatInfo(MessageRecycler view, ReadableMap chatInfo) {
+    public void setChatInfo(MessageRecycler view, @Nullable ReadableMap chatInfo) {
+        // A cleared prop arrives as null and counts as a conversation with no ids.
+        String userID = chatInfo != null ? chatInfo.getString("userID") : null;
+        String groupID = chatInfo != null ? chatInfo.getString("groupID") : null;
+        Conversation conversation = new Conversation(userID, groupID);
+        // If both ids are null or empty, the view keeps its earlier adapter, but the manager
+        // forgets the conversation so reload does nothing.
+        if (loadConversation(view, conversation)) {
+            mConversations.put(view, conversation);
+        } else {
+            mConversations.remove(view);
+        }
+    }
+
+    /**
+     * Loads the newest page of the conversation into the view and returns whether a load started.
+     */
+    private boolean loadConversation(MessageRecycler view, Conversation conversation) {
         // The new adapter replaces the view's earlier one and is also the adapter the local
         // presenter fills.
         MessageAdapter messageAdapter = new MessageAdapter();
         ChatProvider chatProvider = new ChatProvider();
-        String userID = chatInfo.getString("userID");
-        String groupID = chatInfo.getString("groupID");
-        // userID wins when both are set. If both are null or empty, nothing changes and the view
-        // keeps its earlier adapter.
+        String userID = conversation.userID;
+        String groupID = conversation.groupID;
+        // userID wins when both are set. If both are null or empty, nothing changes.
         if (userID != null && userID.length() > 0) {
             C2CChatPresenter chatPresenter = new C2CChatPresenter(chatProvider);
             ChatInfo chatTUI = new ChatInfo();
@@ -82,6 +132,7 @@
             chatPresenter.setMessageListAdapter(messageAdapter);
             // Page 0 with no anchor message asks for the newest history.
             chatPresenter.loadMessage(0, null);
+            return true;
         } else if (groupID != null && groupID.length() > 0) {
             // Group branch: the same steps with group types and groupID.
             GroupChatPresenter chatPresenter = new GroupChatPresenter(chatProvider);
@@ -92,7 +143,9 @@
             view.setAdapter(messageAdapter);
             chatPresenter.setMessageListAdapter(messageAdapter);
             chatPresenter.loadMessage(0, null);
+            return true;
         }
+        return false;
     }
 
     @NonNull
